The dictionary dropdown only works while its content is small. Its width is limited but its height is not, so a word with many entries or translations gets a card as tall as the list, and rows that do not fit are cut off with no way to reach them. A long English template also squeezes the part-of-speech chip beside it out of the row.

Limit the card to 320dp, let longer lists scroll, show when rows are hidden above or below, and start a new word's list at the top. Keep the chip readable. Short lists should look as they do now.

The card has a limit in one direction only. The Box applies widthIn with a minimum of 120dp and a maximum of 280dp, and says nothing about height. Inside it, a Column with 4dp of vertical padding holds every row. The card therefore asks for as much height as its rows need, and the only thing that can stop it is the constraint coming from whatever contains it.

When that outer constraint is smaller than the list, the result is bad. The Column is not scrollable, so the rows past the end have nowhere to go, and the clip on the Box hides whatever lies outside the card. Nothing tells the user that rows are missing. This affects both branches, because entries and plain translations share the same Column.

Some numbers make this concrete. Suppose twelve translations, each row 36dp high, with 1dp dividers between them. That is 432dp of rows, 11dp of dividers and 8dp of padding, so 451dp in total. Today the card wants all 451dp. If the parent offers 400dp, the last 51dp are lost, which is more than one whole row. With a 320dp limit and a scrolling Column, the card is 320dp high and the other 131dp can be reached by dragging.

A short list must not change. Three such translations need 108dp, plus 2dp of dividers and 8dp of padding, which makes 118dp. heightIn with only a maximum leaves that alone, the scroll range is zero, and no fade is drawn. I put the limit on the Box next to widthIn, so both size rules stand together. Because heightIn works within the incoming constraints, a parent that offers less than 320dp still gets a smaller card, and that card scrolls too.

The limit also matters for correctness, not only for looks. A vertically scrolling Column fails when it is measured with an unbounded maximum height, which is what it would get if the dropdown were placed inside another vertically scrolling container. With heightIn outside verticalScroll, the Column always receives a finite maximum. So verticalScroll on its own would not be enough, even if the screen usually supplies a bound.

LazyColumn is the obvious alternative, and I decide against it. A dictionary lookup probably returns tens of rows at most, so composing them all costs little, and the existing forEachIndexed loops can stay as they are. A lazy list would mean rewriting both branches as items. It would also only estimate how much content is left, whereas ScrollState gives the exact remaining distance in pixels, which I want for the edge hints.

Scrolling alone leaves a discovery problem. If the limit happens to fall on a divider, the card looks complete and nobody thinks of dragging it. I therefore fade the rows into the card colour at any edge that hides content. The fade is 24dp high and uses bgColor, so it introduces no new colour. It is drawn with drawWithContent over the rows, so it adds no layout node and cannot take taps from the row underneath.

The position of that modifier in the chain is important. scrollEdgeFades comes before verticalScroll, so its size is the size of the viewport and the gradients stay fixed at the card's edges. Placed after verticalScroll, it would measure the full content and move along with the rows. The 4dp padding goes after verticalScroll, so it scrolls with the content and the first and last rows keep their spacing from the edges.

I do not want the fades to appear and disappear abruptly, so their strength follows the hidden distance. At a density of 2, the twelve-row list has a scroll range of 262px and the fade is 48px high. At position 0 there is no top fade, and the bottom one is at full strength. At position 240, 22px remain below, so the bottom fade has an alpha of about 0.46. At 262 it is gone and the last row is fully readable. Since the scroll position is read while drawing, scrolling does not recompose the card because of the fades.

A very small viewport needs some care. If the parent leaves only 30dp, two 24dp fades would overlap in the middle and cover the text twice. Limiting each fade to half the viewport height gives 15dp each, so they meet without overlapping. The bottom gradient needs explicit start and end coordinates near the lower edge, because a gradient's coordinates are those of the whole drawing area and not of the rectangle being filled.

The scroll position also has to belong to the list it was made for. If the dropdown stays in composition while the user picks another word, a plain rememberScrollState would keep the old offset and open the new list somewhere in the middle. I key rememberSaveable on entries and translations, so different lists get a fresh ScrollState at 0, while the saver still restores the position after a configuration change. I prefer this to a LaunchedEffect that scrolls to 0, because that would run on first composition as well and throw away the restored position.

This key compares lists with equals. If a caller rebuilds an equal list on every recomposition, the position survives as long as WordDictionaryEntryData has value equality. It is probably a data class, but that still has to be checked. Without value equality, rebuilding the list would send the user back to the top. Translations are plain strings, so they are safe in any case.

The second problem with long content is horizontal. The template Text has no weight, so the Row measures it first and lets it take all the width it wants. If the row offers 250dp and the template would need 300dp on one line, it takes the whole 250dp, and the chip after it gets no width. With weight(1f, fill = false) the chip is measured first. A 40dp chip leaves 204dp for the template after the 6dp gap, and the template wraps there. With fill = false a short template keeps its natural width, so the chip still sits directly beside it. A very long part of speech could now squeeze the template instead, but these labels are probably short.

The function's parameters stay as they are, so callers need no change, and one that wants a lower card can pass a height limit through modifier. A Compose UI test should pin down that a three-row card keeps its natural height, that a long list measures 320dp, and that its last row can be scrolled to and, for entries, tapped. It should also check that replacing the list after scrolling shows the first row again, and that a chip next to a wrapping template has a width above zero. The fades are better covered by a screenshot at the top, middle and end of a long list.

@@ -1,13 +1,16 @@
 /*
  * Draws a floating card that lists either structured dictionary entries or, when there are none,
  * plain translation strings. Both branches share one shadowed, rounded container whose width is
- * held between 120dp and 280dp, and both place 1dp dividers only between rows. Entry rows can be
+ * held between 120dp and 280dp, and both place 1dp dividers only between rows. The container is at
+ * most 320dp high; longer lists scroll inside it, and the rows fade into the card colour at an edge
+ * that hides more of them. Entry rows can be
  * tapped when a callback is given, while translation rows are display-only and centred. Text and
  * dividers use fixed colours; only the part-of-speech chip takes its tint from the theme's extra
  * colours.
  */
 package com.belnenia.kwysva.learning
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,17 +18,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +45,58 @@
 
 import resources.KwysvaShapes
 import resources.LocalKwysvaColors
+
+/** Tallest the card may grow; anything beyond this is reached by scrolling. */
+private val DropdownMaxHeight = 320.dp
+
+/** Height of the fade drawn over an edge that hides more rows. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at the top and bottom edge while [scrollState]
+ * has content hidden past that edge.
+ *
+ * Must come before `verticalScroll` in the modifier chain, so that it draws in
+ * the fixed viewport and not in the moving content.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Each fade takes at most half the viewport, so the two never overlap in a tiny card.
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2f)
+        val transparent = color.copy(alpha = 0f)
+        // The scroll position is read while drawing, so scrolling redraws without recomposing.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+
+        // The strength follows the hidden distance, so a fade grows in and out smoothly.
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f),
+            )
+        }
+        if (hiddenBelow > 0) {
+            // Gradient coordinates are relative to the whole drawing area, not to the rectangle.
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f),
+            )
+        }
+    }
 
 /**
  * Dropdown listing dictionary entries or plain translations.
@@ -43,6 +105,10 @@
  * with the English template and a part-of-speech chip below it; [onEntryClick]
  * fires on tap. When [entries] is empty the component falls back to a flat
  * [translations] list.
+ *
+ * The card is at most 320dp high. Longer lists scroll, with a fade at each edge
+ * that hides more rows, and showing different lists starts again at the top.
+ * Pass a height limit through [modifier] to get a lower card.
  */
 @Composable
 fun DictionaryDropdown(
@@ -61,6 +127,12 @@
     // 70% alpha for the English template, and 20% alpha for dividers.
     val textColor = Color(0xFFFFFFFF)
 
+    // Keyed on both lists, so the rows of another word start at the top and do not inherit the
+    // previous offset. The saver keeps the position across configuration changes.
+    val scrollState = rememberSaveable(entries, translations, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
     // The caller's modifier is applied before these, so its own size or position constraints wrap
     // the card. The shadow comes before the clip so it is not clipped away, and the background is
     // painted inside the clipped rounded shape.
@@ -70,8 +142,17 @@
             .clip(KwysvaShapes.md)
             .background(bgColor)
             .widthIn(min = 120.dp, max = 280.dp)
+            // This also gives the scrolling column a finite height when the parent has none.
+            .heightIn(max = DropdownMaxHeight)
     ) {
-        Column(modifier = Modifier.padding(vertical = 4.dp)) {
+        // The fades stay fixed to the viewport because they come before the scroll; the padding
+        // comes after it and so scrolls together with the rows.
+        Column(
+            modifier = Modifier
+                .scrollEdgeFades(scrollState, bgColor)
+                .verticalScroll(scrollState)
+                .padding(vertical = 4.dp),
+        ) {
             // The choice is all-or-nothing: a single entry hides every translation. If both lists
             // are empty, only an empty box with 4dp vertical padding is drawn.
             val useEntries = entries.isNotEmpty()
@@ -106,6 +187,10 @@
                         ) {
                             Text(
                                 text = entry.englishTranslationTemplate,
+                                // The weight makes the row measure the part-of-speech chip first,
+                                // so a long template wraps and leaves the chip its width. Without
+                                // fill, a short template still has the chip right beside it.
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = textColor.copy(alpha = 0.7f),
                                 style = MaterialTheme.typography.bodySmall,
                             )
